On screens that open the customer-type sheet with raw fields, choosing a different customer type changes the input field's length cap, keyboard and hint but leaves the old text in place. A foreign identifier with letters can stay in a field that now expects a 10-digit national code, or a number longer than the new cap can remain. The old value has to be deleted by hand and can be submitted by mistake. When the chosen type differs from the one shown, the field should start empty. Choosing the type already shown should keep what was typed.

On screens that use showWithFields, all four targets (receiverSheet, userSheet, combineCbiActivity, cbiActivity) are null, so every option button runs its fallback branch. That branch sets the length cap with ComponentControler.setMaxLength, sets the input type, rewrites typeText, labelText and the hint, resets the background to w0 and hides both extra views. It never touches the text that is already in inputField.

Both ways of changing the field's rules leave existing text alone. setInputType only changes the keyboard and how new input is handled. setMaxLength most likely installs a length filter, and a length filter applies only to new edits, not to text already in the field. Take a field on the real-alien type holding "AB12345678901", 13 characters. After the user picks real customer, the field is numeric with a cap of 10, typeText reads "مشتری حقیقی", and "AB12345678901" is still there. It has letters and three characters too many. The user has to spot this and delete it, or it goes on to whatever validation the activity runs.

The fix is to empty the field when the customer type actually changes. The simplest signal is already on screen: typeText holds the label of the current type, and each fallback branch knows its own label. If the two differ, the text was typed for another kind of customer and should go. If they match, the user picked the same option again, and clearing the text would only punish a harmless tap. In that case "0012345678" under "مشتری حقیقی" stays as it is in both the current and the new code.

I considered clearing only when the current text does not fit the new rules, for example when it has non-digits or is longer than the cap. That needs per-type format knowledge, duplicated beside the fallback branches. It also gets the two alien types wrong: their field setup is identical, but a comprehensive code for a natural person is not the identifier of a legal entity. Comparing labels is simpler and matches what the user means by switching type.

The comparison has to happen before the branch overwrites typeText. So the check goes first in each fallback branch, ahead of setMaxLength. I put it in one small helper that the four branches call with their own label. That keeps the branches identical in shape, and the rule lives in one place. The helper compares with String.contentEquals against typeText.getText(), so no toString is needed, and it treats a null text as a change. It empties the field through getText().clear() instead of replacing the text. When it clears, it also calls setError(null), because an error message raised for the previous format would no longer apply to an empty field. The background already goes back to w0 in every branch, so I leave that as it is.

The target branches are not affected. receiverSheet.setHeader, userSheet.applyCustomerType and both setIdType calls keep their own state handling, and those screens own their fields. The cancel button still only dismisses. The hideExtraOptions handling in onCreateView is untouched. The helper reads typeText and inputField, which the fallback branch already requires to be non-null, so the check adds no new precondition. The comment on the real-customer fallback lists everything that branch does, so it needs a mention of the clearing. The legal-customer and alien comments describe only their differences and stay accurate.

An edge case is the first pick on a screen where typeText still shows a placeholder instead of a type label. Any choice then counts as a change and clears the field. That is acceptable, because the identifier field is most likely empty before a type has been chosen. Another edge case is switching between the two alien types. Their caps and input types match, but the text is still cleared, because the labels differ.

A test should open the sheet through showWithFields with typeText set to one label and some text in the field. After a click on a different option, such as R.id.hb, the field should be empty. After a click on the option matching the current label, the text should be unchanged. A third check should confirm that a sheet opened with a receiver or user sheet target still leaves the raw fields alone.

@@ -105,6 +105,20 @@
         sheet.cbiActivity = addCheckCbiActivity;
         sheet.hideExtraOptions = hideExtraOptions;
         sheet.show(activity.getSupportFragmentManager(), "alert bottom sheet");
+    }
+
+    /**
+     * Called first by each fallback branch, before typeText is overwritten: when the chosen label
+     * differs from the one typeText shows, the identifier typed for the previous kind no longer
+     * applies, so the field is emptied and any error on it is cleared. Choosing the kind that is
+     * already shown keeps the text.
+     */
+    protected void clearInputIfTypeChanged(String newType) {
+        CharSequence currentType = typeText.getText();
+        if (currentType == null || !newType.contentEquals(currentType)) {
+            inputField.getText().clear();
+            inputField.setError(null);
+        }
     }
 
     @Nullable
@@ -145,7 +159,8 @@
                 }else {
                 // Fallback for real customers: the field becomes numeric with a 10-character cap,
                 // the label and hint switch to national-code wording, the background resets to w0,
-                // and both extra views are hidden.
+                // and both extra views are hidden. Text typed for a different kind is cleared first.
+                clearInputIfTypeChanged("مشتری حقیقی");
                 ComponentControler.setMaxLength(inputField, 10);
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 typeText.setText("مشتری حقیقی");
@@ -169,6 +184,7 @@
                 }else {
                 // Same reset as the real-customer case, differing only in the 11-character cap and
                 // the national-ID wording for companies.
+                clearInputIfTypeChanged("مشتری حقوقی");
                 ComponentControler.setMaxLength(inputField, 11);
                 inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
                 typeText.setText("مشتری حقوقی");
@@ -193,6 +209,7 @@
                 }else {
                 // Alien customers get TYPE_CLASS_TEXT with a 15-character cap, so letters as well
                 // as digits can be entered.
+                clearInputIfTypeChanged("اتباع بیگانه حقیقی");
                 ComponentControler.setMaxLength(inputField, 15);
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 typeText.setText("اتباع بیگانه حقیقی");
@@ -217,6 +234,7 @@
                 }else {
                 // Identical to the real-alien fallback apart from the type label: the same
                 // 15-character text field, label and hint.
+                clearInputIfTypeChanged("اتباع بیگانه حقوقی");
                 ComponentControler.setMaxLength(inputField, 15);
                 inputField.setInputType(InputType.TYPE_CLASS_TEXT);
                 typeText.setText("اتباع بیگانه حقوقی");
